The favorites screen reads the saved favorites only once, when it is created. If the stored list changes while another screen is in front, the user comes back to an outdated grid: removed images are still there, new ones are missing, and the column count still fits the old number of images. Returning to the screen should show the favorites as they are stored at that moment, with the matching column count. The user should stay at about the same place in the grid, and nothing should be rebuilt when the stored favorites have not changed.

At present `onCreate` does all the work for the grid. It reads the string stored under `animeImageFavorites`, parses it with `JSONArray`, derives `spanCount` from the size of `favoritesList`, and installs a `GridLayoutManager` and a `FavoriteImageAdapter`. Nothing reads that key again for the lifetime of the activity instance, so the grid is a snapshot of the preferences at creation time.

That is a problem because Android does not recreate an activity when the user merely navigates back to it. It only calls `onResume`, preceded by `onStart` if the activity was stopped. Favorites are probably added and removed on other screens, and the value lives in shared preferences precisely so that it outlives any one screen. Any such change made while this activity waits in the back stack therefore stays invisible until the activity is destroyed and created again.

Take a stored value of `["a","b"]` at creation. `spanCount` is 2 and the grid shows two cells. If the value becomes `["a"]` while another screen is in front, the present code still shows both cells in two columns after the return. With the new code, `onResume` reads `["a"]`, sees that it differs from the text the grid was built from, and builds a new grid with one item and a `spanCount` of 1, so the remaining image gets the full width.

I move the reading and building into a private `showFavorites` and call it from both `onCreate` and `onResume`. Calling it from `onResume` alone would be shorter, but the grid would then not exist yet when the framework restores view state after a rotation, which happens before `onResume`. Depending on the RecyclerView version, the saved scroll position could be lost that way. Building in `onCreate`, as today, keeps that sequence intact. I prefer `onResume` to `onStart` for the second call because a translucent screen on top only pauses this activity, and `onStart` would not run again afterwards.

A preference change listener would be the other obvious route. It would also fire while the user is looking at the grid, for instance if the adapter itself writes the key, and it would swap the adapter in the middle of an interaction. It also needs registering and unregistering. Reading the value on return covers the actual need with less machinery.

Since `onResume` also runs directly after `onCreate` and after every short pause, an unconditional rebuild would be wasteful and would reset the grid for no reason. I remember the text last used in `shownFavoritesJson` and return early when the stored text equals it. The field starts as null, while `getString` falls back to `"[]"`, so the first call always builds, even with no favorites. Comparing the raw text is enough, because a difference in formatting only costs one harmless rebuild. I set the field after the new adapter is in place, so it always describes a grid that was really built.

A rebuild replaces the layout manager, and with it the scroll position. I therefore read `findFirstVisibleItemPosition` from the old `GridLayoutManager` beforehand and scroll to that index afterwards. The index has to be limited to the new list: if item 12 was the first visible one and the new list has 10 items, the target becomes 9, the last index. If it still has 19 items, the target stays 12. The first build has no laid-out items and yields `NO_POSITION`, which is negative, so no scrolling happens then, nor for an empty list. The pixel offset within a row is not preserved, which seems acceptable when the content has changed anyway.

A stored value that is not a JSON array still makes the `JSONArray` constructor throw, as the comment there says. The only difference is that this can now also happen in `onResume`, if the value turns bad while the activity is alive. I leave that behaviour alone, because silently showing an empty grid would be a separate decision.

An existing test drives the activity through `setup()` and expects a span count of 2, probably with no stored favorites, and that result does not change. New tests should store two favorites, pause the activity, reduce the value to one and resume, then expect one item and a span count of 1. A second test should resume without any change and expect the same adapter instance. A third should shorten a scrolled list and check that the grid ends up near its last item.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved favorite images in a grid over a blurred background taken from the app's assets.
- * onCreate reads a JSON array of strings from the app's private shared preferences under the key
+ * showFavorites reads a JSON array of strings from the app's private shared preferences under the key
  * animeImageFavorites, copies it into a list and hands that list to adapter.FavoriteImageAdapter.
+ * It runs from onCreate and again from onResume, so the grid follows changes made while another
+ * screen was in front. The grid is only rebuilt when the stored text differs from the one shown.
  * loadAssetBitmap supplies the background bitmap and returns null when the read fails, so the
  * overlay view is then left unset.
  */
@@ -23,6 +25,11 @@
 
 class AnimeFavoriteActivity : AppCompatActivity() {
 
+    private lateinit var recyclerView: RecyclerView
+
+    /** Stored favorites text the grid was last built from, or null before the first build. */
+    private var shownFavoritesJson: String? = null
+
     /** Helper function to load a Bitmap from the assets folder. */
     private fun loadAssetBitmap(fileName: String): Bitmap? {
         return try {
@@ -39,7 +46,7 @@
         setContentView(R.layout.activity_anime_favorite)
 
         val titleView = findViewById<TextView>(R.id.tv_title)
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
 
         val overlay = findViewById<ImageView>(R.id.iv_setting_bg)
 
@@ -58,8 +65,27 @@
 
         titleView.text = "Favorites"
 
+        // Built here as well as in onResume, so that the grid exists before view state is restored.
+        showFavorites()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored favorites may have changed while another screen was in front of this one.
+        showFavorites()
+    }
+
+    /**
+     * Builds the grid from the stored favorites and keeps the scroll position of the previous grid.
+     * Does nothing when the stored text is the one the grid already shows.
+     */
+    private fun showFavorites() {
         val sharedPref = getSharedPreferences(packageName, MODE_PRIVATE)
         val favoritesJson = sharedPref.getString("animeImageFavorites", "[]")
+        if (favoritesJson == shownFavoritesJson) {
+            return
+        }
+
         // A missing key falls back to "[]" and gives an empty list. A stored value that is not a
         // JSON array makes this constructor throw.
         val favoritesArray = JSONArray(favoritesJson)
@@ -73,7 +99,18 @@
         val spanCount = if (favoritesList.size == 1) 1 else 2
 
 
+        // The old layout manager knows the scroll position, so ask it before it is replaced.
+        val previousLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        val firstVisible = previousLayoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
         recyclerView.layoutManager = GridLayoutManager(this, spanCount)
         recyclerView.adapter = adapter.FavoriteImageAdapter(favoritesList, this)
+        shownFavoritesJson = favoritesJson
+
+        // The new list may end before the old position. Its last item is the closest match then.
+        if (firstVisible > 0 && favoritesList.isNotEmpty()) {
+            recyclerView.scrollToPosition(firstVisible.coerceAtMost(favoritesList.lastIndex))
+        }
     }
 }
